The home screen carousel ignores the user. The five-second timer keeps running while someone is dragging the advert pager. After a manual swipe it can jump again almost at once, because the countdown is never reset. It also animates forward when there is only one advert, which looks broken. If the screen is resumed twice without being stopped in between, for example behind a dialog-style activity, it starts a second timer and the pages turn twice as often.

Auto-rotation should wait while the user's finger is on the pager. It should give a full interval after a manual swipe settles, and only rotate when there are at least two adverts. However often the screen resumes, only one timer should run.

Today the auto-rotation is a single self-reposting message. onResume calls mHandler.sendEmptyMessageDelayed(1, 5000). The handler's case 1 reads viewPager.getCurrentItem(), moves one page forward with animation, and posts message 1 again with the same 5000 ms delay. onStop calls mHandler.removeMessages(1), which breaks the chain. The class implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. Nothing the user does with the pager affects the timer.

That causes three visible problems. The first is about a user who is partway through a drag when the message fires. setCurrentItem(currentItem + 1, true) then competes with the finger. The second is that the countdown keeps running from whenever it was last posted. A user who swipes to a new advert one second before the timer fires sees the carousel move on again a second later. The third is that the timer runs the same way whatever the advert count is.

With one advert, getCount in MyAdapter reports Integer.MAX_VALUE. Every position maps back to mImageViews[0], so stepping forward only slides the same single image along and shows nothing new. With no adverts, getCount is 0, and the step is probably a harmless no-op inside ViewPager. Before the sliders reply has been parsed, mImageViews is still null, and the pager has no adapter yet.

There is also a quieter timing flaw. onResume only ever adds a message; it never removes one first. An activity can get onPause and onResume without onStop, for instance when something translucent covers it briefly. In that case a second chain of message 1 starts beside the first. Two self-reposting chains then each advance the pager every five seconds, so it moves roughly every two and a half seconds, and onStop is the only thing that clears them.

I want to keep the existing shape: one message kind, one handler, start in onResume and stop in onStop. I will put a little state and two small helpers around it. A startCarousel helper first removes any pending carousel message and then posts a fresh one with a full interval. That makes it safe to call any number of times, which fixes the doubled-chain problem in onResume directly. A stopCarousel helper just removes the pending message. onStop uses stopCarousel, and onResume uses startCarousel.

I also name the magic numbers: MSG_CAROUSEL_NEXT for the message what and CAROUSEL_INTERVAL_MS for the delay. They now appear in the two helpers and in the handler, and a shared constant keeps them from drifting apart. The value stays 1 and the delay stays 5000 ms. Nothing outside the class posts to this private handler, so the rename of the literal has no outside effect.

For the drag pause I use the listener callback the class already receives. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set mCarouselDragging and call stopCarousel. When it later reports SCROLL_STATE_IDLE and the drag flag is set, I clear the flag. If the screen is still active, I then call startCarousel, which gives a full five-second pause after the page settles.

A fling goes from dragging to settling to idle, and only the final idle restarts the countdown. That is the moment the user sees the page they chose. I considered restarting on every idle state. That would also fire after each automatic step settles and push the next step back by the settle time on every cycle, so the interval would drift. Tying the restart to the drag flag avoids that: automatic steps never set the flag.

The restart only happens when mCarouselActive is true. That flag is set in onResume and cleared in onStop. Without it, a drag that ends after onStop would restart a timer on an invisible screen, which is exactly what onStop tries to prevent. onResume also clears mCarouselDragging before starting. That way a drag that was cut off by leaving the screen cannot leave the flag stuck and block the carousel forever.

Inside the handler I separate "step" from "reschedule". The message still reposts itself every time, so the loop survives until onStop. It only moves the pager when a canAutoAdvance check passes: not dragging, mImageViews not null, and more than one image. I keep rescheduling even when the step is skipped on purpose. The sliders reply can arrive after onResume, and dataviewpager then fills mImageViews. The running chain picks up the new adverts on its next tick without any extra call from handle or dataviewpager. The drag check inside canAutoAdvance is only a safeguard, since stopCarousel already removes the message during a drag.

One alternative the code suggests is to start the carousel only from dataviewpager once adverts exist. That would spread the lifecycle over two places and still need the onResume path for the cached case, where initView calls dataviewpager before onResume. A single loop that is started and stopped by the lifecycle and that checks its preconditions on each tick is simpler to reason about.

Here is an example with three adverts. The user starts dragging at second 4.5 after the last step and releases, and the page settles at second 5.2. Under the present lines, message 1 fires at second 5.0 in the middle of the drag and calls setCurrentItem(current + 1, true). The next step then comes at second 10.0. Under the new lines, the pending message is removed at 4.5, nothing fires during the drag, and the countdown restarts at 5.2. The next automatic step lands at 10.2, five full seconds after the user's page settled.

With one advert, the present handler moves from page 0 to 1 to 2 every five seconds. The new handler sees mImageViews.length of 1, skips the step, and only reposts. For a resume without a stop, there are two chains today and one chain with the new lines.

I also have to correct comments that the change would make false. The class header says the Handler advances the carousel every five seconds, which becomes conditional, so I will add the drag pause and the two-advert minimum there. The comment in onResume describes message 1 reposting every 5000 ms, and the handler comment calls message 1 the only one handled; both get the new names. The public surface stays as it is. The static instance, time, getInstance, mGPSAddressTV and getBitmap are untouched, so BaseActivity's use of time, TabHostActivity's intent, and the Robolectric setup all work as before.

A test should pin down several things. Calling onResume twice in a row leaves exactly one pending carousel message. A DRAGGING state removes it, and IDLE afterwards reposts it with the full interval while the activity is resumed. IDLE after onStop does not repost it. With Advert.productlist holding a single advert, running the scheduler clock past 5000 ms leaves viewPager.getCurrentItem() unchanged. With two adverts, it moves forward by one.

@@ -5,7 +5,9 @@
  * static IndexHotProduct.productlist. Each reply comes back through handle, which parses it into
  * static lists and then binds the product list or rebuilds the carousel. While the screen is
  * visible a Handler advances the carousel every five seconds; onResume starts it and onStop
- * cancels it. Login state, read on create, resume and restart, decides what the middle area shows
+ * cancels it. The countdown pauses while the user drags the carousel and starts over once the
+ * pager settles, and it never steps with fewer than two adverts. Login state, read on create,
+ * resume and restart, decides what the middle area shows
  * and whether it is clickable.
  */
 package com.zenvarix.sujiu.activity;
@@ -113,6 +115,22 @@
 	 */
 	public static long time;
 	private static final String TAG = "ZenvaRixIndexActivity";
+	/**
+	 * What of the message that advances the carousel by one page.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 1;
+	/**
+	 * Delay between two automatic carousel steps, and after a manual swipe before the next one.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	/**
+	 * True between onResume and onStop; the carousel only runs while the screen is visible.
+	 */
+	private boolean mCarouselActive = false;
+	/**
+	 * True while the user is dragging the pager; automatic steps wait until it settles again.
+	 */
+	private boolean mCarouselDragging = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		time = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
@@ -179,17 +197,45 @@
 		
 		checkIndexLogin();
 		setMiddleLayoutClick();
-		// Starts the carousel loop: message 1 reposts itself every 5000 ms in mHandler until
-		// onStop removes it.
-		mHandler.sendEmptyMessageDelayed(1, 5000);
+		// Starts the carousel loop: MSG_CAROUSEL_NEXT reposts itself every CAROUSEL_INTERVAL_MS
+		// in mHandler until onStop removes it. A chain left by an earlier onResume without an
+		// onStop in between is dropped first, so only one loop ever runs.
+		mCarouselActive = true;
+		mCarouselDragging = false;
+		startCarousel();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing message 1 breaks the self-reposting chain, so the pager stops advancing while
-		// the screen is not visible.
-		mHandler.removeMessages(1);
+		// Removing MSG_CAROUSEL_NEXT breaks the self-reposting chain, so the pager stops
+		// advancing while the screen is not visible.
+		mCarouselActive = false;
+		stopCarousel();
+	}
+
+	/**
+	 * (Re)starts the automatic carousel countdown from a full interval, replacing any pending
+	 * step.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(MSG_CAROUSEL_NEXT);
+		mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending automatic carousel step, if any.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(MSG_CAROUSEL_NEXT);
+	}
+
+	/**
+	 * The carousel only steps on its own when there are at least two adverts to rotate between
+	 * and the user is not dragging the pager.
+	 */
+	private boolean canAutoAdvance() {
+		return !mCarouselDragging && mImageViews != null && mImageViews.length > 1;
 	}
 
 	/**
@@ -347,6 +393,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag pauses the automatic steps; once the pager settles after that drag, the
+		// countdown starts over with a full interval, but only while the screen is visible.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mCarouselDragging = true;
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+			mCarouselDragging = false;
+			if (mCarouselActive) {
+				startCarousel();
+			}
+		}
 	}
 
 	@Override
@@ -784,13 +841,16 @@
 		public void handleMessage(Message msg) {
 			Log.d("handleMessage", "handleMessage");
 			switch (msg.what) {
-			// Message 1 is the only one handled; it moves the carousel and schedules itself again.
-			case 1: {
-				int currentItem = viewPager.getCurrentItem();
-				// Moves one page forward with animation. Because the count is effectively
-				// unbounded while there are adverts, the end is never reached.
-				viewPager.setCurrentItem(currentItem + 1, true);
-				mHandler.sendEmptyMessageDelayed(1, 5000);
+			// MSG_CAROUSEL_NEXT is the only one handled; it moves the carousel when that makes
+			// sense and always schedules itself again, so adverts parsed later are picked up.
+			case MSG_CAROUSEL_NEXT: {
+				if (canAutoAdvance()) {
+					int currentItem = viewPager.getCurrentItem();
+					// Moves one page forward with animation. Because the count is effectively
+					// unbounded while there are adverts, the end is never reached.
+					viewPager.setCurrentItem(currentItem + 1, true);
+				}
+				mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_MS);
 				break;
 			}
 
